The analytics test only checks the tracker's hits once, at the very end, against the first seven entries of the expected path. It cannot tell whether a hit is sent by the step that should send it. A button event sent late, just before the next screen's view, produces the same final list and still passes. If fewer than seven hits arrive, the failure is an index error instead of a readable message.

The test should check the path after each step, naming the step and listing the hits so far. It should also confirm that crash reporting is not already running before the splash.

The test logs in and resets Crashlytics. It clears the tracker's screen name and hits, then drives the app from the splash through Tabs, the Parents screen and the recently viewed list, clicking the thumbnail and the questions view. Only at the end does it build the expected list of seven strings and compare it with `hits(tracker).subList(0, expected.size())`. The whole ordering is checked in one comparison, after every step has run.

That leaves two gaps. First, a single comparison at the end says nothing about when each hit was sent. The Parent_Android event for `recnetly_viewed_button` must come from the click on `recentVideosRow`. If it were sent only as the RecentlyViewed screen starts, just before that screen's app view, the final seven strings would be identical and the test would pass. The same holds for `play_video_button` and the thumbnail click. The test's purpose is that button events reach the tracker under the screen they were pressed on, so the moment of sending matters.

Second, when fewer hits arrive than expected, `subList(0, 7)` on a shorter list throws IndexOutOfBoundsException. Say the EngagementGuide view never arrives and there are six hits. Today the failure reads like "toIndex = 7" and never shows which hits came in.

I also notice that `Crashlytics.reset()` is followed, after the tracker setup, by the splash and `assertTrue(Crashlytics.isStarted())`. If the reset left the started flag set from log in, that assertion would pass without the splash doing anything. One `assertFalse` right after the reset closes that hole. It needs the static import of `assertFalse` next to the other JUnit imports.

For the per-step checks, I move the expected path to the top of the test and add a small helper next to `hits`. It takes a step description, the tracker, the path and a count. It first asserts that at least `count` hits exist, with a message naming the step and listing the actual hits. Then it compares the first `count` hits with the first `count` entries of the path, again naming the step. The test calls it after each step with the number of path entries that step completes. That is 2 after Tabs has started, 3 after Parents has started, 4 right after the recently viewed click, and 5 after the recent screen has started. It is 6 after the thumbnail click and the check that the player's intent was taken, and 7 after the engagement guide starts. The last call replaces the old final `assertEquals` and checks exactly what it checked before, the first `expected.size()` hits against the whole path. No existing check is loosened.

I considered clearing the hits between steps and asserting only that step's own hits. That would depend on exactly which of the two Sandbox_Android views the splash sends versus Tabs, and on whether leaving a screen sends anything. The current test never pins those, and I don't want to guess. Cumulative prefixes rely only on the order the test already asserts. Each check only demands that a hit has arrived by the time the step that causes it has finished. I start the checks after Tabs rather than after the splash for the same reason, since the split of the two Sandbox views between splash and Tabs is not something the test knows. The RecentlyViewed view is checked right after that screen starts, like the Parent view, before the list is awaited. That is probably when the screen sends it, just as Parents does.

Here are the two examples. Suppose the recently viewed event is sent late, at the start of RecentlyViewed. Today the final list is the same seven strings and the test passes. With the new checks, after the click there are only three hits. The step check fails with "after the recently viewed click expected at least 4 hits but got [Sandbox_Android appview, Sandbox_Android appview, Parent_Android appview]". Now suppose only six hits arrive in the right order. Today the test ends in an IndexOutOfBoundsException. Now it fails at "after the engagement guide", listing the six hits.

The file's header comment says the test compares only the first seven strings with the expected path. That is still true of the final check, but it no longer describes the test, so I extend it to mention the check after each step. The class Javadoc already says crash reporting starts at the splash, and the new `assertFalse` only makes that true in the test, so it stays. The helper reuses `hits`, so the hit-type guard inside it runs at every step too. A stray hit type would now fail at the first check after the step that produced it, which is one more thing the test pins down.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from the splash through Tabs, the Parents settings screen and the recently viewed
  * list, then checks the tracker's hits in order. hits turns each recorded hit into a short string
- * made from the screen name, the hit type and the event label. The test compares only the first
- * seven of these strings with the expected path.
+ * made from the screen name, the hit type and the event label. After each step the hits so far must
+ * start with the part of the expected path that step completes, and at the end the first seven of
+ * these strings must equal the whole expected path.
  */
 package com.bralanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,46 @@
 		return out;
 	}
 
+	/**
+	 * Fails unless the hits so far number at least count and begin with the first count entries of
+	 * path. step names what was just done, so a failure tells which step sent a hit late or not at all.
+	 */
+	private static void assertPathSoFar(String step, Tracker tracker, List<String> path, int count) {
+		List<String> actual = hits(tracker);
+		assertTrue("after " + step + " expected at least " + count + " hits but got " + actual,
+				actual.size() >= count);
+		assertEquals("after " + step, path.subList(0, count), actual.subList(0, count));
+	}
+
 	@Test
 	public void splashStartsCrashReportingAndScreensSendTheirViewsAndButtonEvents() {
 		Run.loggedInAs("parent@example.com");
 		Crashlytics.reset();
+		// Crash reporting must not be running until the splash starts it.
+		assertFalse(Crashlytics.isStarted());
 		Tracker tracker = ((QitApp) RuntimeEnvironment.getApplication()).getGaTracker();
 		// Clearing the screen name and the hits after log in leaves only the hits sent by this
 		// test's screens.
 		tracker.set("&cd", null);
 		tracker.clearHits();
 
+		// The path the screens below send, in order. Each step is checked against the part of the
+		// path it completes, so a hit sent late or by the wrong step fails at that step.
+		List<String> expected = List.of("Sandbox_Android appview", "Sandbox_Android appview", "Parent_Android appview",
+				"Parent_Android event recnetly_viewed_button", "RecentlyViewed_Android appview",
+				"RecentlyViewed_Android event play_video_button", "EngagementGuide_Android appview");
+
 		Activity splash = TestServer.splash();
 		assertTrue(Crashlytics.isStarted());
 		Activity tabs = TestServer.start(TestServer.next(splash)).get();
+		assertPathSoFar("the tabs", tracker, expected, 2);
 		shadowOf(tabs).clickMenuItem(R.id.action_setting);
 		Activity parents = TestServer.start(TestServer.next(tabs)).get();
+		assertPathSoFar("the parents screen", tracker, expected, 3);
 		parents.findViewById(R.id.recentVideosRow).performClick();
+		assertPathSoFar("the recently viewed click", tracker, expected, 4);
 		Activity recent = TestServer.start(TestServer.next(parents)).get();
+		assertPathSoFar("the recent screen", tracker, expected, 5);
 		final ListView list = (ListView) recent.findViewById(R.id.videoListView);
 		// The thumbnail and questions views exist only once the adapter holds its five rows.
 		TestServer.waitUntil("the recent list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
@@ -77,12 +102,10 @@
 		// The player's intent is taken but not started, so no player view is expected. The
 		// questions click then starts the screen whose view ends the expected list.
 		assertEquals(VideoPlayActivity.class.getName(), TestServer.next(recent).getComponent().getClassName());
+		assertPathSoFar("the thumbnail click", tracker, expected, 6);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.questions).performClick();
 		TestServer.start(TestServer.next(recent));
 
-		List<String> expected = List.of("Sandbox_Android appview", "Sandbox_Android appview", "Parent_Android appview",
-				"Parent_Android event recnetly_viewed_button", "RecentlyViewed_Android appview",
-				"RecentlyViewed_Android event play_video_button", "EngagementGuide_Android appview");
-		assertEquals(expected, hits(tracker).subList(0, expected.size()));
+		assertPathSoFar("the engagement guide", tracker, expected, expected.size());
 	}
 }
